The challenge client can only read participants one page at a time. A screen that wants the full leaderboard has to pick a limit, track the offset and guess when the list has ended, and a wrong guess silently cuts it short.

We want to ask the client for all participants of a challenge in one call, in server order and without identical repeats, optionally capped at a maximum number. A negative maximum should be refused. All requests of one such reading must use the same user's credentials. Reading a single page must keep working as it does now.

Today getChallengeParticipants sends exactly one request. It puts the caller's limit and offset on the participants path, runs a GET, checks the response with verify(), maps the body to a list and stamps every entry with the challenge id. The result is a bare list: it carries no total and no hint that more rows follow. Anyone who needs the whole leaderboard has to write the loop around it, and the stop condition is the part that is easy to get wrong.

Take a challenge with 120 participants. A call for challenge 42 with limit 50 and offset 0 gives the first 50, and the list looks no different from that of a challenge which has exactly 50. The obvious rule, stop when a page is shorter than the limit, holds only if the server honours the limit as sent. Should it cap pages at 20, the first page already looks short and the caller ends with 20 of 120 participants, without any error.

I therefore want the loop to live in the client, next to the request it depends on. The new getAllChallengeParticipants starts at offset 0 and moves the offset forward by the number of rows that actually arrived, not by the number it asked for. It stops when a page adds nothing new. For the 120 participants and a page size of 50, the requests go out with offsets 0, 50, 100 and 120, they bring 50, 50, 20 and 0 rows, and the caller gets all 120. With a server cap of 20 the offsets go 0, 20, 40 and so on, and the result is the same 120.

The price is one extra request at the end, the one that comes back empty. I accept that, because the cheaper rule of stopping at a short page rests on an assumption about the server that nothing in this code backs up. A short final page plus one empty answer is a small cost next to a leaderboard that loses its tail unnoticed.

Rows go into a LinkedHashSet, which keeps the order in which they arrive and drops identical ones. Its addAll returns false both for an empty page and for a page that holds only known rows, so one check covers two endings. The second matters if the offset were ever ignored: every answer would then repeat the first page, and a loop that waits for an empty page would never finish. This relies on ChallengeParticipant comparing by value. It already has a copy method with a named challengeId, so it is probably a data class, but that should be confirmed.

The set also helps when the ranking moves during the reading. If somebody joins near the top, the last row of one page can turn up again as the first row of the next, and the repeat disappears. It is no complete cure. A participant whose own data changes between two requests no longer equals the earlier row and appears twice, and one who moves up past a page border at the wrong moment can be missed. Matching by some identifier would deal with the first case, but I do not want to guess at a property of the model, so the comment on the method states these limits plainly.

A popular challenge may have far more participants than a screen needs, so there is an optional maximum that defaults to Int.MAX_VALUE. With 120 participants and a maximum of 60, the loop asks for 50 rows twice, holds 100 and returns the first 60. With a maximum of 10 it asks for 10 rows and normally ends after one request. Zero gives an empty list without any request, and a negative value fails in require with a message that contains it.

I keep the limit the same for the whole reading and do not shrink it to the number still wanted. With a maximum of 51, shrinking would make the second request ask for a single row. If that row happened to be a repeat pushed over the border, the loop would take it for the end and return 50. A full page makes this much less likely, and the final take trims the surplus.

Credentials need care as well. The get helper currently calls the provider twice per request, once for the credentials and once for the uuid in the path. Over several pages, a change of user halfway would send some pages for one user and the rest for another. So get now accepts credentials and uses the same object for both purposes, and the new method reads the provider once before its loop. Where nothing is passed, get reads the provider itself, once instead of twice. For the other methods that gives the same request as long as the provider answers the same both times.

The request and the stamping move into a private helper, getParticipantsPage, which both public methods share. getChallengeParticipants keeps its signature and passes limit and offset on untouched, so a call with limit 50 and offset 0 still gives those 50 stamped rows from one GET. The alternative, letting the loop call getChallengeParticipants itself, would be shorter but would read the provider anew for each page.

The method is public on ChallengesClient and not part of ChallengesApi. The data module hands the client out as a ChallengesApi, so code that injects the interface does not get the new call until the interface declares it too, while code that injects the class can use it at once. Existing users of the interface are not affected. The page size of 50 is my choice, and it still has to be checked that the server accepts it, since verify() probably raises an error if it does not.

Tests should pin down the offsets 0, 50, 100 and 120 for 120 rows, a server that caps its pages below the limit, a server that ignores the offset, and a row repeated across a border. They should also cover maximums of 60, 0 and -1, check the challenge id on rows from later pages, and use a provider whose answer changes between calls to show that one reading sticks to one user.

@@ -2,8 +2,9 @@
  * Wraps the challenge endpoints behind ChallengesApi. Each public method builds an authorized JSON
  * request, sends it as GET or POST and passes the response through verify(). Reads then map the
  * body with the injected ObjectMapper. Requests come from the private get helper, or from
- * getChallenges for the list path that has no challenge id. Both read the credentials from the
- * provider and put the user's uuid into the path. Participants, prize and progress history are
+ * getChallenges for the list path that has no challenge id. Both put the user's uuid into the
+ * path. The credentials come from the provider; getAllChallengeParticipants reads them once and
+ * uses them for all of its pages. Participants, prize and progress history are
  * stamped with the requested challenge id before they are returned.
  */
 package com.tortevo.mobile.challenges2.client
@@ -39,6 +40,11 @@
  */
 private const val STATUS_ACTIVE = "active"
 private const val STATUS_PAST = "past"
+
+/**
+ * The most participants that getAllChallengeParticipants asks for in one request.
+ */
+private const val PARTICIPANTS_PAGE_SIZE = 50
 
 class ChallengesClient @Inject constructor(
     private val credentialsProvider: Provider<UserCredentials>,
@@ -78,17 +84,33 @@
     }
 
     /**
-     * The participants are stamped with the challenge id, under which they are stored.
+     * Reads a single page; getAllChallengeParticipants reads the whole list.
      */
     override fun getChallengeParticipants(challengeId: Long, limit: Int, offset: Int): List<ChallengeParticipant> =
-        get(PATH_PARTICIPANTS, challengeId)
-            .param("limit", limit)
-            .param("offset", offset)
-            .executeGet()
-            .verify()
-            .body
-            .let { objectMapper.readValue(it, object : TypeReference<List<ChallengeParticipant>>() {}) }
-            .map { it.copy(challengeId = challengeId) }
+        getParticipantsPage(credentialsProvider.get(), challengeId, limit, offset)
+
+    /**
+     * Reads page after page until one brings nothing new or maxParticipants is reached. The offset
+     * advances by the rows received, so a server that sends fewer than asked for cuts nothing off.
+     * Identical rows are kept once. The list can change between two requests: a participant whose
+     * data changes meanwhile may appear twice, and one that moves to an earlier page may be missed.
+     */
+    fun getAllChallengeParticipants(
+        challengeId: Long,
+        maxParticipants: Int = Int.MAX_VALUE,
+    ): List<ChallengeParticipant> {
+        require(maxParticipants >= 0) { "maxParticipants must not be negative: $maxParticipants" }
+        val credentials = credentialsProvider.get()
+        val limit = minOf(PARTICIPANTS_PAGE_SIZE, maxParticipants)
+        val participants = LinkedHashSet<ChallengeParticipant>()
+        var offset = 0
+        while (participants.size < maxParticipants) {
+            val page = getParticipantsPage(credentials, challengeId, limit, offset)
+            if (!participants.addAll(page)) break
+            offset += page.size
+        }
+        return participants.take(maxParticipants)
+    }
 
     /**
      * Participants are copied, but the prize is changed in place through also, so challengeId is a
@@ -112,6 +134,24 @@
             .let { objectMapper.readValue(it, ChallengeProgressHistoryDto::class.java) }
             .let { dto -> ChallengeProgressHistory(challengeId, timezoneId, dto.history.associate { it.date to it.progress }) }
 
+    /**
+     * The participants are stamped with the challenge id, under which they are stored.
+     */
+    private fun getParticipantsPage(
+        credentials: UserCredentials,
+        challengeId: Long,
+        limit: Int,
+        offset: Int,
+    ): List<ChallengeParticipant> =
+        get(PATH_PARTICIPANTS, challengeId, credentials)
+            .param("limit", limit)
+            .param("offset", offset)
+            .executeGet()
+            .verify()
+            .body
+            .let { objectMapper.readValue(it, object : TypeReference<List<ChallengeParticipant>>() {}) }
+            .map { it.copy(challengeId = challengeId) }
+
     private fun getChallenges(status: String): List<Challenge> =
         Call(authorizableHttpClient)
             .acceptJson()
@@ -124,13 +164,17 @@
             .let { objectMapper.readValue(it, object : TypeReference<List<Challenge>>() {}) }
 
     /**
-     * Credentials are taken from the provider on each request, once for the headers and once for
-     * the uuid. The uuid fills the first slot and challengeId the second, so PATH_JOIN with
-     * challenge 42 ends in /challenges2/42/join.
+     * The same credentials serve the headers and the uuid; they are read from the provider unless
+     * the caller passes them. The uuid fills the first slot and challengeId the second, so
+     * PATH_JOIN with challenge 42 ends in /challenges2/42/join.
      */
-    private fun get(path: String, challengeId: Long): Call =
+    private fun get(
+        path: String,
+        challengeId: Long,
+        credentials: UserCredentials = credentialsProvider.get(),
+    ): Call =
         Call(authorizableHttpClient)
             .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(path, credentialsProvider.get().uuid, challengeId))
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(path, credentials.uuid, challengeId))
 }
